The inbox, profile and leaderboard branches of the send-action listener each repeat the same thirty-odd lines. Each one reads and trims the field, builds the local message row with a UTC stamp, refreshes the list, sends the "PC" event, clears the field and hides the keyboard. Each branch also reads and trims the field up to three times. A change to the row layout, the timestamp or the event body now has to be made three times and kept in step by hand. Each screen should keep its own values while sharing one send flow, with no change to what users or the server see.

Today the listener switches on screenIndex. Three of its four branches, the inbox (0), the profile (1) and the default branch that serves the leaderboard, follow the same sequence with different field names. Each checks that the trimmed text is non-empty. It then creates a ValueBundle and fills fourth with an avatar path, second with the trimmed text, first with PreferenceManager.getUserName() and third with a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" stamp formatted in GMT. The row is added to the screen's list and the adapter is refreshed if it is not null. Next comes a JSONObject with "tu" and "m", sent through ApiClient.sendEvent("PC", ...). Finally the field is cleared and the keyboard is hidden with flag 2. Blank text starts the screen's empty-text animation. The chat branch hands everything to sendChatMsg.

The problem is not a wrong result. The logic is copied three times almost verbatim. The comments admit this: case 1 says "Same steps as the inbox case", and the row-layout comment says it matches "the other two cases". The GMT fix is a good example. The comment explains that without setTimeZone the stamp would be local time marked as Z. That fix lives in three separate places, and a future change that misses one copy would put wrong stamps on one screen only.

The copies also read the field repeatedly. Case 0 calls messageEdit.getText().toString().trim() once in the condition, once for message.second and once for "m". A comment has to warn that "m" must be read before the field is cleared, because clearing first would send an empty "m". That ordering hazard exists only because the text is re-read from the widget instead of being captured once.

My plan is to give the shared steps small private static helpers in this class, and to shrink each branch to what really differs per screen. One helper reads and trims the field once. One builds the row from the text. One refreshes an adapter if it is present. One sends the "PC" event given the "tu" value and the text. One clears the field and hides the keyboard. Each branch casts once, reads the text once into a local, and then calls these in the same order as today. The blank-text path stays in the branch, because the animation field has different names (emptyTextAnimation versus emptyTextAnim).

I deliberately keep three things at the call site. The first is setting fourth, because the avatar path lives in three different places: appConfig.avatarPath, appState.avatarPath and gameState.appState.avatarPath. The second is adding the row to the list. hubItems, messageList and pendingList probably share an element type, but I cannot be sure their declared types are identical. Passing them into one helper would force a common parameter type that might not compile for one of them, whereas keeping the add where it is costs a single line. The third is the "tu" value. draftText, userId and pendingTableId may well have different types, so the helper takes Object and relies on JSONObject.put(String, Object). For a String this is exactly the overload used today. For a primitive the value is boxed, and JSONObject stores a boxed number the same way its primitive overloads do, so the serialized body is unchanged.

For the adapter helper, the parameter is BaseAdapter. That works because the present code already assigns hubAdapter, messageAdapter and progressHolder to BaseAdapter locals, so each of them is assignable to it.

The keyboard helper takes a Context and the field as a TextView. Each activity already calls getSystemService(Context.INPUT_METHOD_SERVICE) on itself, so it is an Android activity and therefore a Context. The field needs only setText, getWindowToken and getText, which TextView provides. It is a TextView already for the inbox and the leaderboard, since this listener is a TextView.OnEditorActionListener attached to those fields. Taking TextView rather than EditText also avoids a new import.

I considered something larger: an interface on the three activities that exposes field, list, adapter, target and animation, so that one branch could handle all of them. That would mean changing three activity classes outside this listener, and renaming or wrapping fields that other code probably uses. I also considered folding case 2 into the shared flow. But sendChatMsg owns its own checks and row handling, and the comment there says so explicitly, so that branch stays as it is. The unused Handler local there also stays, because I am not touching that branch.

Cast timing stays the same. Today each branch casts activity in its if condition, so a mismatched screenIndex throws ClassCastException before anything happens. In the new shape the cast is the first statement of the branch, before the text is read, so the failure point is effectively unchanged. The field doc on screenIndex remains accurate.

The ordering the comments promise is preserved. The row is added and the adapter refreshed before sendPc runs, so the message still appears without waiting for the server. Clearing still happens after the event is sent. Because the text is now passed to sendPc as a captured String, the "read before clearing" warning no longer describes a live hazard. I move that reasoning into the helper's doc, and I drop the inline comment that would otherwise sit over a line that no longer reads the field. The GMT explanation and the "Flag 2 is HIDE_NOT_ALWAYS" note move with the code they describe. The null-check remark moves into the refresh helper's doc, so no comment is left describing code that is no longer beside it.

One small reordering happens. fourth is now set after first, second and third rather than before. These are plain field assignments on a fresh ValueBundle, so the finished row is identical. The only difference is that the avatar path is read a moment later, after the stamp is taken.

Take a worked example with the inbox field holding "  hello  ". Under the present lines the trimmed length is 5, which is greater than 0. The row gets second "hello", first the stored user name, third the current UTC stamp and fourth appConfig.avatarPath. It is added to hubItems and the event carries "tu" = draftText and "m" = "hello". The field becomes "" and the keyboard hides. Under the new lines, trimmedText returns "hello" once. buildRow fills the same first, second and third, and the branch sets fourth from appConfig.avatarPath. The same add, refresh, event, clear and hide follow, and the method returns true. With the leaderboard field holding "   ", the trimmed text is "" with length 0 in both versions. Only searchInput.startAnimation(emptyTextAnim) runs, nothing is sent, and true is returned.

Every case still returns true, and an action other than 4 still returns false before the switch. The class header comment remains accurate as written.

A test should pin down behaviour on each of the three screens. For non-blank input, exactly one row should be appended with the trimmed text in second, the user name in first, a stamp that matches the pattern and ends in a literal Z in UTC, and the screen's avatar path in fourth. Exactly one "PC" event should be sent with the expected "tu" and the trimmed "m", and it must be sent after the row is added. The field must end empty. For whitespace-only input there should be no row and no event, and the animation should start. It is also worth asserting that a null adapter does not throw and that the return value is true in both paths.

@@ -50,83 +50,42 @@
             case 0:
                 // Because the text is trimmed, a field holding only spaces counts as empty and
                 // plays the animation instead of sending.
-                if (((Activity_Inbox) activity).messageEdit.getText().toString().trim().length() > 0) {
-                    Activity_Inbox inboxActivity = (Activity_Inbox) activity;
+                Activity_Inbox inboxActivity = (Activity_Inbox) activity;
+                // The field is read once; the row and the "PC" event both carry this value.
+                String text = trimmedText(inboxActivity.messageEdit);
+                if (text.length() > 0) {
                     // The row keeps the sender name in first, the trimmed text in second, the send
                     // time in third and the avatar path in fourth, the same layout the other two
                     // cases use.
-                    ValueBundle message = new ValueBundle();
+                    ValueBundle message = buildRow(text);
                     message.fourth = inboxActivity.appConfig.avatarPath;
-                    message.second = inboxActivity.messageEdit.getText().toString().trim();
-                    message.first = PreferenceManager.getUserName();
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // The pattern writes Z as a literal, so the zone is set to GMT to make the
-                    // stamp true UTC. With the device zone, it would be local time marked as Z.
-                    dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    message.third = dateFormatter.format(Calendar.getInstance().getTime());
                     // The row is added to the local list before the server event goes out, so it
-                    // appears without waiting for the server. The null check skips the refresh
-                    // when no adapter is attached.
+                    // appears without waiting for the server.
                     inboxActivity.hubItems.add(message);
-                    BaseAdapter baseAdapter = inboxActivity.hubAdapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    refresh(inboxActivity.hubAdapter);
                     // The event body carries a screen-specific value under "tu" (draftText here,
                     // userId on the profile, pendingTableId on the leaderboard) and the trimmed
                     // text under "m".
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("tu", inboxActivity.draftText);
-                        // The text is read here, before the field is cleared below; clearing it
-                        // first would send an empty "m".
-                        jSONObject.put("m", inboxActivity.messageEdit.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ApiClient.sendEvent("PC", jSONObject);
-                    inboxActivity.messageEdit.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager) inboxActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                        inputMethodManager.hideSoftInputFromWindow(inboxActivity.messageEdit.getWindowToken(), 2);
-                    }
+                    sendPc(inboxActivity.draftText, text);
+                    clearAndHideKeyboard(inboxActivity, inboxActivity.messageEdit);
                 } else {
-                    ((Activity_Inbox) activity).messageEdit.startAnimation(((Activity_Inbox) activity).emptyTextAnimation);
+                    inboxActivity.messageEdit.startAnimation(inboxActivity.emptyTextAnimation);
                 }
                 return true;
             case 1:
                 // Same steps as the inbox case, using the profile's messageEditText, messageList
                 // and messageAdapter.
-                if (((Activity_New_Profile) activity).messageEditText.getText().toString().trim().length() > 0) {
-                    Activity_New_Profile activity_new_profile = (Activity_New_Profile) activity;
-                    ValueBundle message2 = new ValueBundle();
+                Activity_New_Profile activity_new_profile = (Activity_New_Profile) activity;
+                String text2 = trimmedText(activity_new_profile.messageEditText);
+                if (text2.length() > 0) {
+                    ValueBundle message2 = buildRow(text2);
                     message2.fourth = activity_new_profile.appState.avatarPath;
-                    message2.second = activity_new_profile.messageEditText.getText().toString().trim();
-                    message2.first = PreferenceManager.getUserName();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    message2.third = simpleDateFormat2.format(Calendar.getInstance().getTime());
                     activity_new_profile.messageList.add(message2);
-                    BaseAdapter baseAdapter2 = activity_new_profile.messageAdapter;
-                    if (baseAdapter2 != null) {
-                        baseAdapter2.notifyDataSetChanged();
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("tu", activity_new_profile.userId);
-                        jSONObject2.put("m", activity_new_profile.messageEditText.getText().toString().trim());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    ApiClient.sendEvent("PC", jSONObject2);
-                    activity_new_profile.messageEditText.setText("");
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) activity_new_profile.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(activity_new_profile.messageEditText.getWindowToken(), 2);
-                    }
+                    refresh(activity_new_profile.messageAdapter);
+                    sendPc(activity_new_profile.userId, text2);
+                    clearAndHideKeyboard(activity_new_profile, activity_new_profile.messageEditText);
                 } else {
-                    ((Activity_New_Profile) activity).messageEditText.startAnimation(((Activity_New_Profile) activity).emptyTextAnimation);
+                    activity_new_profile.messageEditText.startAnimation(activity_new_profile.emptyTextAnimation);
                 }
                 return true;
             case 2:
@@ -139,37 +98,77 @@
                 // Reached for any screenIndex other than 0 to 2. The leaderboard's searchInput
                 // serves as the message field, and pendingList with progressHolder serve as the
                 // message list and adapter.
-                if (((Leaderboard) activity).searchInput.getText().toString().trim().length() > 0) {
-                    Leaderboard leaderboard = (Leaderboard) activity;
-                    ValueBundle message3 = new ValueBundle();
+                Leaderboard leaderboard = (Leaderboard) activity;
+                String text3 = trimmedText(leaderboard.searchInput);
+                if (text3.length() > 0) {
+                    ValueBundle message3 = buildRow(text3);
                     message3.fourth = leaderboard.gameState.appState.avatarPath;
-                    message3.second = leaderboard.searchInput.getText().toString().trim();
-                    message3.first = PreferenceManager.getUserName();
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    message3.third = simpleDateFormat3.format(Calendar.getInstance().getTime());
                     leaderboard.pendingList.add(message3);
-                    BaseAdapter baseAdapter3 = leaderboard.progressHolder;
-                    if (baseAdapter3 != null) {
-                        baseAdapter3.notifyDataSetChanged();
-                    }
-                    JSONObject jSONObject3 = new JSONObject();
-                    try {
-                        jSONObject3.put("tu", leaderboard.pendingTableId);
-                        jSONObject3.put("m", leaderboard.searchInput.getText().toString().trim());
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    ApiClient.sendEvent("PC", jSONObject3);
-                    leaderboard.searchInput.setText("");
-                    InputMethodManager inputMethodManager3 = (InputMethodManager) leaderboard.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager3 != null) {
-                        inputMethodManager3.hideSoftInputFromWindow(leaderboard.searchInput.getWindowToken(), 2);
-                    }
+                    refresh(leaderboard.progressHolder);
+                    sendPc(leaderboard.pendingTableId, text3);
+                    clearAndHideKeyboard(leaderboard, leaderboard.searchInput);
                 } else {
-                    ((Leaderboard) activity).searchInput.startAnimation(((Leaderboard) activity).emptyTextAnim);
+                    leaderboard.searchInput.startAnimation(leaderboard.emptyTextAnim);
                 }
                 return true;
         }
     }
+
+    /**
+     * Reads the field once and trims it, so a field holding only spaces counts as empty and the
+     * row and the "PC" event carry the same text.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the local row shared by the inbox, profile and leaderboard: the sender name in first,
+     * the trimmed text in second and the send time in third. The avatar path in fourth is set by
+     * the caller, since each screen keeps it in a different place.
+     */
+    private static ValueBundle buildRow(String text) {
+        ValueBundle message = new ValueBundle();
+        message.second = text;
+        message.first = PreferenceManager.getUserName();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The pattern writes Z as a literal, so the zone is set to GMT to make the
+        // stamp true UTC. With the device zone, it would be local time marked as Z.
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        message.third = dateFormatter.format(Calendar.getInstance().getTime());
+        return message;
+    }
+
+    /** Refreshes the screen's list; the null check skips it when no adapter is attached. */
+    private static void refresh(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the "PC" event with the screen-specific value under "tu" and the trimmed text under
+     * "m". The text is passed in rather than read from the field, so clearing the field afterwards
+     * cannot empty "m".
+     */
+    private static void sendPc(Object target, String text) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("tu", target);
+            jSONObject.put("m", text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApiClient.sendEvent("PC", jSONObject);
+    }
+
+    /** Clears the field after a send and hides the keyboard. */
+    private static void clearAndHideKeyboard(Context context, TextView field) {
+        field.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 2);
+        }
+    }
 }
